The adapter that restarts the flag-only composables quietly accepts any kind. A negative number, or anything above 21, falls into the default branch and renders the loading-indicator preview. A bad or swapped constructor argument therefore shows the wrong screen instead of failing. The body also repeats the same flag derivation and the same return in every one of its twenty-two branches, and it keeps two pairs of identical branches. Kinds outside 0 to 21 should be rejected when the object is built, and each branch should contain only the call it dispatches.

Today the object stores a kind and a flag word. invoke casts its first argument to S.p_2, then switches on kind. Every case does the same three steps. It assigns updatedFlags from S.d_2.W(this.flags | 1), calls one composable with updatedFlags and the composer, and returns e2.y_2.a. Only the middle step differs between cases. The comment on case 0 already admits the cost: changing how the value is derived means editing all twenty-two branches.

The more serious gap is in the field documentation for kind. Values 0 to 20 select a case. Every other value, including negatives, takes the default branch and calls PreviewLoadingIndicator. Kind 21 is meant to reach that default, but so is 22, 1000 and -1. Nothing distinguishes a legitimate 21 from a mistake.

That matters because of how the constructor is shaped. It takes flags first and kind second, the reverse of the field order, and both are int, so a swapped call compiles. Take a call intended as new DelegatingComposable(40, 5). If it is written as new DelegatingComposable(5, 40), the object gets kind 40 and flags 5. Today invoke then calls HomeScreensKt.PreviewLoadingIndicator with S.d_2.W(5 | 1), a preview composable rendered in place of the separator, and nothing complains. Under the new lines the same call throws IllegalArgumentException at construction, with the message "kind must be in 0..21: 40".

I want the check in the constructor rather than in invoke. In invoke, the failure would surface only when the scope is recomposed, far from the code that built the object. A constructor check fails on the line that made the mistake. The known callers pass 5 and 13 as the kind, in AppComponents and ReportsKt, so both stay well inside the range and build exactly as before. I add a public constant holding the number of kinds, 22, and test kind < 0 || kind >= KIND_COUNT against it. Later kinds then move a single number rather than a bound buried in a message. The message is built from KIND_COUNT - 1, so it reads 0..21 today.

The check catches swaps only partly, and the constructor documentation has to say so honestly. If the value that lands in kind happens to fall between 0 and 21, a swap still compiles and still selects a different branch. For example, new DelegatingComposable(5, 0) meant as flags 0 and kind 5 becomes kind 0 and calls ComposeHelpers2.DiaryScreen. Fixing that properly would mean changing the parameter order or adding named factories. That touches every caller, so I leave the signature alone and only narrow what slips through.

With the kind validated, the switch body can shrink. I hoist the derivation out of the cases: updatedFlags is assigned S.d_2.W(this.flags | 1) once, right after the cast, and each case keeps only its call followed by break. After the switch there is a single return e2.y_2.a. The order of effects is unchanged for every valid kind: the cast runs first, then S.d_2.W, then the target composable, then the return. The only difference is that the derivation now sits in one place, and the comment that complained about the repetition goes away with it.

I considered a table of targets indexed by kind, for example an array of functional objects, instead of a switch. The targets are static methods on many different classes, and each would need its own lambda or method reference. That allocates and obscures more than it saves. A switch on a small dense int range is also exactly what this class is for. Keeping the switch keeps the dispatch readable and keeps one call per kind in plain sight.

The duplicate pairs collapse through fall-through. Kinds 7 and 8 both call TrackingPanels.ModesSection, and kinds 9 and 10 both call TrackingPanels.BatteryHint, so each pair becomes two adjacent labels over one call. Behaviour is identical, and the field documentation keeps saying that each pair behaves the same, which stays true.

Kind 21 gets its own explicit case calling HomeScreensKt.PreviewLoadingIndicator. The default branch is no longer a silent catch-all. It throws IllegalStateException naming the kind. While the constructor check holds, this branch is unreachable. It exists so that a future kind added to the range, without a matching case, fails loudly instead of falling somewhere. S.d_2.W is evaluated before that throw, which is harmless because the value is simply discarded.

Several comments become false and need mending. The class header gains a sentence saying a kind outside 0 to 21 is rejected by the constructor with IllegalArgumentException. Its claim that every branch returns e2.y_2.a still holds for every valid kind, since the single return follows the switch. The field comment on kind now says values 0 to 21 select a case and the constructor rejects anything else. The flags comment no longer speaks of each branch deriving its own argument, but of invoke deriving it. The group comment before case 14 now says kinds 14 to 21 call functions in HomeScreensKt, because the default no longer calls anything. The note before the old default, "Also covers kind 21", disappears with the explicit case.

The comment on case 0 about argument order, flag value first and composer second, stays where it is. It describes the call signatures of the targets, which do not change.

For a concrete unchanged path, take the AppComponents caller with changed equal to 0. It builds kind 5 and flags 0. Both before and after, invoke casts the composer, computes S.d_2.W(0 | 1), calls AppComponents.separator with that value and the composer, and returns e2.y_2.a. The ReportsKt caller with kind 13 likewise still reaches ReportsKt.StatsNavHost with S.d_2.W(changed | 1).

Tests should pin down several things. Every kind from 0 to 21 must still be constructible and must dispatch to the same target as today, with 7 and 8 landing on the same function and 9 and 10 on the same function. Kinds -1 and 22 must throw IllegalArgumentException from the constructor, with the message "kind must be in 0..21: -1" or "kind must be in 0..21: 22". A first argument that is not an S.p_2 must still throw ClassCastException, because the cast still precedes everything else. Finally, the value passed to each target must be S.d_2.W(flags | 1) for an arbitrary flags value, including one that already has bit 0 set.

@@ -3,7 +3,8 @@
  * Function2. The object stores a kind and a flag word. invoke casts its first argument to S.p_2,
  * sets bit 0 of the stored flags, passes them through S.d_2.W and hands the result and the
  * composer to the function the kind selects. The second invoke argument is ignored, and every
- * branch returns e2.y_2.a.
+ * branch returns e2.y_2.a. A kind outside 0 to 21 is rejected by the constructor with
+ * IllegalArgumentException.
  */
 package app.datepicker;
 
@@ -26,22 +27,33 @@
 public final class DelegatingComposable implements Function2 {
     
     /**
-     * Values 0 to 20 select a case; any other value, including negatives, takes the default branch
-     * and calls PreviewLoadingIndicator. Kinds 7 and 8 both call ModesSection, and kinds 9 and 10
-     * both call BatteryHint, so each pair behaves identically.
+     * Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 22;
+    
+    /**
+     * Values 0 to 21 select a case; the constructor rejects anything else, including negatives.
+     * Kinds 7 and 8 both call ModesSection, and kinds 9 and 10 both call BatteryHint, so each pair
+     * behaves identically.
      */
     public final int kind;
     
     /**
-     * Never modified; each branch derives its argument from flags | 1 at call time.
+     * Never modified; invoke derives the argument it passes on from flags | 1 at call time.
      */
     public final int flags;
     
     /**
      * Takes flags first and kind second, the reverse of the field order; both are int, so swapped
-     * arguments still compile and select a different branch.
+     * arguments still compile. They are caught only when the value that lands in kind lies outside
+     * 0 to 21; otherwise they select a different branch.
+     *
+     * @throws IllegalArgumentException if kind is negative or not below KIND_COUNT
      */
     public DelegatingComposable(int flags, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be in 0.." + (KIND_COUNT - 1) + ": " + kind);
+        }
         this.kind = kind;
         this.flags = flags;
     }
@@ -51,102 +63,78 @@
         // The cast happens before the switch, so a first argument that is not an S.p_2 throws
         // ClassCastException whatever the kind.
         S.p_2 composer = (S.p_2) obj;
-        int updatedFlags;
+        // Derived once for every kind; each target receives the same value.
+        int updatedFlags = S.d_2.W(this.flags | 1);
         switch (this.kind) {
             case 0:
-                // The flags | 1 and S.d_2.W step is repeated inside every case, so changing how
-                // the value is derived means editing all twenty-two branches.
-                updatedFlags = S.d_2.W(this.flags | 1);
                 // These targets take the flag value first and the composer second, the opposite
                 // order from the other adapters in this package.
                 ComposeHelpers2.DiaryScreen(updatedFlags, composer);
-                return e2.y_2.a;
+                break;
             case 1:
-                updatedFlags = S.d_2.W(this.flags | 1);
                 BreakdownScreen.NotesScreen(updatedFlags, composer);
-                return e2.y_2.a;
+                break;
             case 2:
-                updatedFlags = S.d_2.W(this.flags | 1);
                 NoteUtils.EncryptedBadge(updatedFlags, composer);
-                return e2.y_2.a;
+                break;
             case 3:
-                updatedFlags = S.d_2.W(this.flags | 1);
                 DialogComposables.showErrorDialog(updatedFlags, composer);
-                return e2.y_2.a;
+                break;
             case 4:
-                updatedFlags = S.d_2.W(this.flags | 1);
                 DialogComposables.showProgressDialog(updatedFlags, composer);
-                return e2.y_2.a;
+                break;
             case 5:
-                updatedFlags = S.d_2.W(this.flags | 1);
                 AppComponents.separator(updatedFlags, composer);
-                return e2.y_2.a;
+                break;
             case 6:
-                updatedFlags = S.d_2.W(this.flags | 1);
                 ComposeHelpers2.NotesNavHost(updatedFlags, composer);
-                return e2.y_2.a;
+                break;
             case 7:
-                updatedFlags = S.d_2.W(this.flags | 1);
+            case 8:
                 TrackingPanels.ModesSection(updatedFlags, composer);
-                return e2.y_2.a;
-            case 8:
-                updatedFlags = S.d_2.W(this.flags | 1);
-                TrackingPanels.ModesSection(updatedFlags, composer);
-                return e2.y_2.a;
+                break;
             case 9:
-                updatedFlags = S.d_2.W(this.flags | 1);
+            case 10:
                 TrackingPanels.BatteryHint(updatedFlags, composer);
-                return e2.y_2.a;
-            case 10:
-                updatedFlags = S.d_2.W(this.flags | 1);
-                TrackingPanels.BatteryHint(updatedFlags, composer);
-                return e2.y_2.a;
+                break;
             case 11:
-                updatedFlags = S.d_2.W(this.flags | 1);
                 TrackUiHelpers.TrackScreen(updatedFlags, composer);
-                return e2.y_2.a;
+                break;
             case 12:
-                updatedFlags = S.d_2.W(this.flags | 1);
                 SettingsScreens.settingsScreen(updatedFlags, composer);
-                return e2.y_2.a;
+                break;
             case 13:
-                updatedFlags = S.d_2.W(this.flags | 1);
                 ReportsKt.StatsNavHost(updatedFlags, composer);
-                return e2.y_2.a;
-            // Kinds 14 to 20 and the default branch all call functions in HomeScreensKt.
+                break;
+            // Kinds 14 to 21 all call functions in HomeScreensKt.
             case 14:
-                updatedFlags = S.d_2.W(this.flags | 1);
                 HomeScreensKt.PreviewTopBar(updatedFlags, composer);
-                return e2.y_2.a;
+                break;
             case 15:
-                updatedFlags = S.d_2.W(this.flags | 1);
                 HomeScreensKt.SyncStatusBanner(updatedFlags, composer);
-                return e2.y_2.a;
+                break;
             case 16:
-                updatedFlags = S.d_2.W(this.flags | 1);
                 HomeScreensKt.TabRow(updatedFlags, composer);
-                return e2.y_2.a;
+                break;
             case 17:
-                updatedFlags = S.d_2.W(this.flags | 1);
                 HomeScreensKt.PreviewBottomBar(updatedFlags, composer);
-                return e2.y_2.a;
+                break;
             case 18:
-                updatedFlags = S.d_2.W(this.flags | 1);
                 HomeScreensKt.PreviewErrorState(updatedFlags, composer);
-                return e2.y_2.a;
+                break;
             case 19:
-                updatedFlags = S.d_2.W(this.flags | 1);
                 HomeScreensKt.PreviewSignInScreen(updatedFlags, composer);
-                return e2.y_2.a;
+                break;
             case 20:
-                updatedFlags = S.d_2.W(this.flags | 1);
                 HomeScreensKt.PreviewEmptyState(updatedFlags, composer);
-                return e2.y_2.a;
-            // Also covers kind 21.
+                break;
+            case 21:
+                HomeScreensKt.PreviewLoadingIndicator(updatedFlags, composer);
+                break;
             default:
-                updatedFlags = S.d_2.W(this.flags | 1);
-                HomeScreensKt.PreviewLoadingIndicator(updatedFlags, composer);
-                return e2.y_2.a;
+                // Unreachable while the constructor check holds.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return e2.y_2.a;
     }
 }
